Callers can only leave one group per call, so leaving several means juggling a separate callback for each. Let a caller leave a list of groups in one request with a single outcome: success once all are left, or the first failure, stopping there. Leaving one group should behave as it does now.

Today quitGroup takes one gid, hands it to client.quitGroup and, on success, logs and calls the caller's onSuccess if there is one. Somebody leaving three groups has to make three calls and work out from three separate callbacks when the whole job is finished. The client call itself takes a single id, so the sequencing has to live in this class.

I make the existing body work on a list and let quitGroup pass it a one-element list. Looping over quitGroup would still give one callback per group, and copying the anonymous callback into a second method would leave two versions of the same handling. Starting the next group only from onSuccess gives the stopping rule for free: after a failure nothing launches the remaining ids. The new method is public on the class but not on IMGroupManager, because I am changing this class alone; RongYunIMClient holds a GroupManager by its concrete type, so it can reach it.

With "a", "b", "c", the present code needs three calls and yields up to three onSuccess callbacks. The new method sends "a", then "b", then "c", and calls onSuccess once after "c". If "b" fails, "c" is never sent and "a" stays left, which the comment has to make clear. For quitGroup("a", callback) the remaining list is empty, so the success path goes straight to the same null check and onSuccess as now.

An empty list has nothing to send, so it reports success at once, while a null client still returns silently. I copy the remaining ids before sending, so a caller who clears its list while a request is pending does not disturb the run. A test should pin down the order of ids, the single callback, the stop after a failure, the empty list and the unchanged single-group case. How the SDK answers for a group already left still has to be checked, since it matters when a caller retries the full list.

@@ -18,6 +18,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,13 +87,31 @@
 	 */
 	@Override
 	public void quitGroup(String gid, final onOptionCallback callback) {
+		quitGroups(Collections.singletonList(gid), callback);
+	}
+
+	/**
+	 * Leaves the listed groups one after another and calls back once: onSuccess when all of them
+	 * are left, or the first error. After an error the remaining groups are not tried, and those
+	 * already left stay left.
+	 */
+	public void quitGroups(List<String> gids, final onOptionCallback callback) {
 		if (null!=client) {
-			client.quitGroup(gid, new RongIMClient.OperationCallback() {
+			if (gids.isEmpty()) {
+				if (null!=callback) {
+					callback.onSuccess();
+				}
+				return;
+			}
+			final List<String> rest=new ArrayList<String>(gids.subList(1, gids.size()));
+			client.quitGroup(gids.get(0), new RongIMClient.OperationCallback() {
 
                 @Override
                 public void onSuccess() {
                 	LogUtils.showLog(isDebug, "-->quit Group success");
-					if (null!=callback) {
+					if (!rest.isEmpty()) {
+						quitGroups(rest, callback);
+					} else if (null!=callback) {
 						callback.onSuccess();
 					}
                 }
